On the tag requested confirmation, the offer's button is the last row of the scrolling list. On a short screen, in landscape or with a large system font, the image and the texts can push it below the visible area. Nothing then tells the user that there is an offer to accept.

The button should always be on screen when there is an offer, while the image, title and subtitle scroll as needed. Where everything already fits, the screen should look as it does today. Without an offer there should still be no button, and existing callers should need no change.

The whole screen is currently one `LazyColumn` that takes `modifier.fillMaxSize()`. The image, the title, the offer's subtitle and the `RoundButton` are all items of that list, and the button comes last. Its position therefore depends on the height of everything above it. Once that height reaches the height of the viewport, the button starts below the visible area, and a lazy list does not even compose an item that far down until the user scrolls to it.

That matters because the button is the only thing on this screen that calls `onRequest`. The title is a confirmation, so a user who sees only the top of the list can reasonably take the screen as finished and leave. Text sized in sp grows with the system font setting, so the users most likely to miss the button are those with large fonts or small devices.

The cause is structural, so smaller paddings or a smaller font would only move the point at which the button disappears. Moving the button item above the texts would keep it visible more often, but it would then appear before the subtitle that introduces it. The better split is to let the informative part scroll and keep the button outside the list. An outer `Column` does that: it measures children without a weight first, so the button gets its height, and the list is limited to what remains.

I also want the screen to look the same where everything fits today. A plain `weight(1f)` would stretch the list over all the remaining height and drop the button to the bottom edge of a tall screen, far from its subtitle. With `weight(1f, fill = false)` the list has the same maximum height but may be shorter, and a `LazyColumn` without a fill modifier wraps its content when that content is short. The button then sits directly under the text when there is room, and stops at the bottom edge when there is not.

As an example with assumed sizes, take a viewport 500 dp high, 560 dp of image and texts, and a button that needs 88 dp including its 20 dp padding above and below. Under the present code the button item starts at 560 dp, so none of it is visible at first. Under the new layout the button takes its 88 dp first, the list gets at most 412 dp, and the 560 dp of content scrolls inside it. The button is on screen from the first frame.

With an 800 dp viewport and 440 dp of image and texts, the button item starts at 440 dp today. In the new layout the list may be up to 712 dp high but wraps to 440 dp, so the button again starts at 440 dp. When `text` is null, no `RoundButton` is composed in either version, so `onRequest` cannot be called. When only the subtitle is null, the button still appears, because its condition checks `text` and not the subtitle.

The public signature stays as it is, with the same parameters in the same order. The caller's `modifier` moves to the outer `Column`, still followed by `fillMaxSize()`, so any padding or background passed in covers the button as well as the list. I put the list in a private composable, `TagRequestedContent`, which receives the offer and needs only its subtitle. This keeps the public function down to the layout decision. The header comment, the KDoc and the comment about a missing text all describe where the button is, so they have to change with it.

There is a trade-off on very short viewports. With 200 dp of height and the same 88 dp button, only 112 dp is left for the list. I accept that, because the content can still be scrolled and the action stays reachable. One thing still has to be checked: `TagUiSingletons.tagRequestedImage` is used as a list item, and if it sizes itself relative to the list's height, it would shrink a little now that the button no longer shares that space. It probably uses a fixed or width-based size.

A Compose UI test should place the screen in a box too short for its content and assert that the button is displayed without any scrolling, and that clicking it calls `onRequest` once. A second case with a tall box should check that the button's top edge meets the end of the list, which protects `fill = false`. Two more cases are worth having: a null `text` shows no button, and a text without a subtitle still shows one.

@@ -1,11 +1,13 @@
 /*
  * Confirms that a tag request went through with a shared image and a fixed, centred title in one
  * scrolling column. An optional offer can follow, built from a SimpleText. Its subtitle becomes a
- * line of secondary text, and its title becomes the label of a large brand button. Pressing that
- * button calls onRequest and does nothing else here.
+ * line of secondary text in that column, and its title becomes the label of a large brand button.
+ * The button sits below the column and does not scroll, so it is always on screen. Pressing it
+ * calls onRequest and does nothing else here.
  */
 package screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,8 @@
 
 /**
  * Confirmation that the tag was requested. When an offer [text] is present (title and subtitle),
- * it is shown under the confirmation with a button that accepts it through [onRequest].
+ * its subtitle is shown under the confirmation, followed by a button that accepts the offer
+ * through [onRequest] and stays on screen while the rest scrolls.
  */
 @Composable
 fun TagRequestedScreen(
@@ -34,7 +37,36 @@
     text: SimpleText?,
     onRequest: () -> Unit,
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The list gets at most the height the button leaves over. Without filling it, the button
+        // stays right under the text when everything fits.
+        TagRequestedContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            text = text,
+        )
+        // With no text there is no button, so onRequest cannot be called.
+        if (text != null) {
+            // The offer's title is the button label, and the button fills the width less 20 dp
+            // on each side.
+            RoundButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                text = text.title,
+                style = "BRAND",
+                size = "LARGE",
+                click = onRequest,
+            )
+        }
+    }
+}
+
+/** The scrolling part of the screen: the confirmation and the subtitle of the offer, if any. */
+@Composable
+private fun TagRequestedContent(modifier: Modifier, text: SimpleText?) {
+    LazyColumn(modifier = modifier) {
         item(content = TagUiSingletons.tagRequestedImage)
         item {
             Text(
@@ -48,8 +80,7 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // With no text the screen ends after the confirmation and shows no button, so onRequest
-        // cannot be called.
+        // With no text the list ends after the confirmation.
         if (text != null) {
             // The subtitle is optional on its own: a text whose subtitle is null still gets the
             // button, just with no line above it.
@@ -66,19 +97,6 @@
                     )
                 }
             }
-            item {
-                // The offer's title is the button label, and the button fills the width less 20 dp
-                // on each side.
-                RoundButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    text = text.title,
-                    style = "BRAND",
-                    size = "LARGE",
-                    click = onRequest,
-                )
-            }
         }
     }
 }
